The wish list takes any number of gifts, so the room setup can end up with an unbounded list. Allow an optional upper limit on how many gifts the list holds, so further additions are ignored and the screen can ask whether the list is full. Without a limit set, behaviour stays as it is.

Today `addData` always hands the gift to `super.addData` and then, when `listener` is non-null, calls `onWishAdded`. Nothing limits the list's size. The bare `getItemCount()` call inside that branch computes a size and throws it away. A screen that wants to cap the wish list has to count the adapter's data itself before every add. Nothing stops it from skipping that check.

I want to keep the limit inside the adapter, next to the `listener` field. That means a private maximum with a setter and an `isFull()` query, and `addData` returns early when the list is full. I am not reusing `getItemCount()` for the check. In the base adapter it probably also counts header, footer or empty-view rows, so an empty list showing an empty view could report 1. `getData().size()` counts only the gifts. The `addData` signature stays `void` because it overrides the base adapter's method. Changing the return type would break that, so callers that need to know ask `isFull()` instead. A maximum of zero or less means no limit, and that is the default. So `new WishAdapter(arrayListOf(), bgCallback)` in the room creation fragment works exactly as before.

Some examples. With no maximum set and three gifts, `addData` gives four gifts and one `onWishAdded`, the same as today. With a maximum of 3 and three gifts, today's code still appends a fourth and fires the callback. The new code leaves three gifts and fires nothing. With a maximum of 3 and two gifts, the gift is appended and `onWishAdded` fires as usual. The full check runs before the null check on `listener`, so a null listener is capped too. If the limit is lowered below the current size, existing gifts stay, and `isFull()` reports true until taps remove enough of them through `WishClickListener`. Then adding works again.

The `addData` doc comment needs to mention the dropped case. The fragment will probably want to check `isFull()` to tell the user why nothing happened, and that still has to be wired up there. A test should pin down the default as unlimited, the append and callback below the limit, no change and no callback at the limit, and that adding works again after a removal.

@@ -32,9 +32,13 @@
 
     /**
      * Appends one gift through the base adapter and then calls onWishAdded; with a null listener
-     * only the append happens.
+     * only the append happens. When a maximum is set and the list already holds that many gifts,
+     * the gift is dropped and no callback is made.
      */
     public final void addData(GiftListBean.GiftListBeanItem data) {
+        if (isFull()) {
+            return;
+        }
         super.addData(data);
         if (listener != null) {
             getItemCount();
@@ -47,6 +51,20 @@
      * before calling it.
      */
     public final WishListener listener;
+
+    /**
+     * Largest number of gifts the list accepts through addData; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** True when a maximum is set and the list already holds at least that many gifts. */
+    public final boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, GiftListBean.GiftListBeanItem item) {
